The filter tests pin only part of what the log list and its two chip lists promise. The log test never filters by poison or energy, never combines a name with a type that never occur together, never clears the filters again, and never loads a seat with no entries or no seats at all. The chip tests never rebind a reused holder from a name or type row back to All, never click the lone row of a one-item list, and never check what happens when that list grows again or becomes empty. These cases should be covered.

The log test builds two seats, Ann and Bob, with two entries each, and checks the unfiltered order, a name filter, a case-mismatched name, a LIFE filter and a Bob plus LIFE filter. That covers one type and one combination that matches. It never asks for POISON or ENERGY on their own. A type filter that handled LIFE correctly but slipped on the other types would still pass. The test also never sets a filter that leaves nothing when name and type are combined, and it never goes back to no filter after narrowing. Going back is the path a user takes every time they clear the chips.

Both type filters follow from values already in the test. Ann's POISON entry is 0 before and +3 after, so the row reads "Ann 03 (+3)". Bob's ENERGY entry is 2 and -2, so it reads "Bob 00 (-2)". Filtering by POISON alone should give exactly the first of these, and ENERGY alone exactly the second. Each is a single row, so the newest-first order is not in play there. Each one checks that the type filter keeps only its own type.

For the empty combination I use Ann with ENERGY. Ann has a LIFE entry and a POISON entry and Bob owns the only ENERGY entry, so each half of the filter matches something but the two together match nothing. getItemCount should be 0. A filter that joined the two conditions with or instead of and would fail here, as it would in the existing Bob plus LIFE case. After that, setFilter(null, null) should bring back the same four rows in the same order as at the start: "Bob 00 (-2)", "Ann 03 (+3)", "Bob 102 (+7)", "Ann 15 (-5)". This catches an adapter that filters the list it already filtered instead of filtering the full list.

Seats without entries are the other gap in the log test. creature takes varargs entries, so creature("Ann") gives a seat whose PlayerLog wraps an empty list. I pair it with Bob holding a single LIFE entry of 10 and -1. The value after is 9, padded to two digits as the existing comment describes, so the only row is "Bob 09 (-1)". This also checks the padding on a single-digit value that is not zero. Filtering that set by Ann should give no rows, because the name matches a seat that has nothing to show. Finally, an empty list of seats should give zero rows. I follow every setEntries with a setFilter call, as the existing test does, so the new cases do not depend on whether setEntries reapplies an earlier filter. For the empty seat list I pass Collections.<Creature>emptyList(). Collections is already imported, and the explicit type keeps the call unambiguous.

All of this stays inside the existing log test rather than in a new method. The header comment speaks of "the log test" in the singular, and the new cases use the same adapter, the same rows helper and the same style of assertion. Keeping them together leaves that comment true. It also means the sequence of setFilter calls reads as one story of a user narrowing and clearing the list.

The player chip test has a reuse gap. rows shows the intended pattern: one holder bound again and again, as RecyclerView recycles views. The chip test binds a fresh holder to position 0, then rebinds it to position 3, but never goes back. If bindPlayer set the All label and the onAllSelected click only on a fresh holder, or if the click listener from the name row stayed attached, nothing in the present lines would notice. I add a rebind to position 0 after the C click. The label should read "All" again, and clicking should append "all", so picked becomes "all", "C", "all".

The one-name case has a matching gap. The present lines bind position 0 and read "A" but never click it. Without an All row, position 0 is a name row, and its click should go to onPlayerSelected with "A", not to onAllSelected. picked then ends as "all", "C", "all", "A". The existing comment says an unknown name falls back to 0. I also check that this still holds with one name, where 0 happens to be the name row, so selectPlayer("Z") should return 0.

The All row has to come back when the list grows again, and vanish when it empties. After setPlayers with "A" and "B" the count should be 3, selectPlayer("A") should return 1, position 0 should read "All" and position 2 should read "B". With no names at all, the rule in the test name, an All row only for two or more names, gives no All row. There are also no name rows, so getItemCount should be 0. I write Collections.<String>emptyList() so the element type is explicit.

The position checks in the three-name case cover only B and the fallback. I add A at 1 and C at 3 next to them. The first name and the last name are where an off-by-one in the All-row offset would show first. Under the present numbering, with All at 0, these are the only values that fit.

The point type chips have the same shape and get the same additions, plus one more check, because here the All row also hides its icon. The present lines bind a fresh holder to position 0 and see View.GONE, then bind position 2 and see View.VISIBLE. If the layout itself starts the icon as GONE and the All branch never touches visibility, the first check passes anyway. Only rebinding the holder from the POISON row back to position 0 proves that the All branch hides the icon itself. So after the POISON click I bind 0 again, expect "All" and View.GONE, click, and expect picked to read "all", POISON, "all".

For selectPointType I add LIFE at 1 and POISON at 2 beside the existing ENERGY at 3 and null at 0. With those, all three types in the list have a pinned position. For the single ENERGY list, the present lines read the label "Energy". The icon is the other half of that row. A lone type row is still a type row, so its icon should be View.VISIBLE, and its click should pass ENERGY, not call onAllSelected. That makes picked end as "all", POISON, "all", ENERGY. An empty type list should give zero rows, as with the players. Collections.<PointType>emptyList() keeps the argument's type explicit.

The expected lists mix strings and PointType values, as the existing assertion already does. Arrays.asList infers a common supertype and assertEquals compares with equals, so "all" and PointType.POISON sit side by side without trouble. picked is an instance field and JUnit creates a fresh instance for each test, so its running contents within one test are predictable and the cumulative expectations hold.

Nothing outside the test body changes. Every adapter method called is one the file already calls: setEntries, setFilter, getItemCount, bindLogEntry, setPlayers, selectPlayer, bindPlayer, setPointTypes, selectPointType, bindPointType and the holder getters. No import is needed. No existing assertion is loosened. The three-name player and type checks, and the comments explaining them, stay as they are. The new comments only describe the added cases.

@@ -76,8 +76,35 @@
         assertEquals(0, adapter.getItemCount());
         adapter.setFilter(null, PointType.LIFE);
         assertEquals(Arrays.asList("Bob 102 (+7)", "Ann 15 (-5)"), rows(adapter));
+        // Every type filters on its own: 0 and +3 gives 03 (+3) for poison, 2 and -2 gives 00 (-2)
+        // for energy.
+        adapter.setFilter(null, PointType.POISON);
+        assertEquals(Arrays.asList("Ann 03 (+3)"), rows(adapter));
+        adapter.setFilter(null, PointType.ENERGY);
+        assertEquals(Arrays.asList("Bob 00 (-2)"), rows(adapter));
         adapter.setFilter("Bob", PointType.LIFE);
         assertEquals(Arrays.asList("Bob 102 (+7)"), rows(adapter));
+        // A name and a type that never occur together leave no rows, and clearing both filters
+        // brings back every row in the same newest-first order.
+        adapter.setFilter("Ann", PointType.ENERGY);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setFilter(null, null);
+        assertEquals(Arrays.asList("Bob 00 (-2)", "Ann 03 (+3)", "Bob 102 (+7)", "Ann 15 (-5)"), rows(adapter));
+        // A seat with no entries adds no rows, even when the name filter picks it out, while the
+        // other seat's rows still show. 10 and -1 gives 09 (-1).
+        adapter.setEntries(Arrays.asList(
+                creature("Ann"),
+                creature("Bob", new LogEntry(10, -1, PointType.LIFE, 100))));
+        adapter.setFilter(null, null);
+        assertEquals(Arrays.asList("Bob 09 (-1)"), rows(adapter));
+        adapter.setFilter("Ann", null);
+        assertEquals(0, adapter.getItemCount());
+        // With no seats at all there is nothing to show under any filter.
+        adapter.setEntries(Collections.<Creature>emptyList());
+        adapter.setFilter(null, null);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setFilter("Bob", PointType.LIFE);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -100,6 +127,9 @@
         // back to 0, the All row.
         assertEquals(2, chips.selectPlayer("B"));
         assertEquals(0, chips.selectPlayer("Z"));
+        // The first name sits right after All and the last name at the end.
+        assertEquals(1, chips.selectPlayer("A"));
+        assertEquals(3, chips.selectPlayer("C"));
         PlayerFilterAdapter.PlayerViewHolder holder = chips.onCreateViewHolder(parent, 0);
         chips.bindPlayer(holder, 0);
         assertEquals("All", holder.getNameView().getText().toString());
@@ -110,12 +140,34 @@
         assertEquals("C", holder.getNameView().getText().toString());
         holder.itemView.performClick();
         assertEquals(Arrays.asList("all", "C"), picked);
+        // A holder reused from a name row shows All again when bound back to position 0, and its
+        // click goes back to onAllSelected.
+        chips.bindPlayer(holder, 0);
+        assertEquals("All", holder.getNameView().getText().toString());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("all", "C", "all"), picked);
         // With one name there is no All row, so position 0 holds that name.
         chips.setPlayers(Collections.singletonList("A"));
         assertEquals(1, chips.getItemCount());
         assertEquals(0, chips.selectPlayer("A"));
         chips.bindPlayer(holder, 0);
         assertEquals("A", holder.getNameView().getText().toString());
+        // The lone row is a name row, so its click passes that name rather than calling
+        // onAllSelected, and an unknown name still falls back to 0.
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("all", "C", "all", "A"), picked);
+        assertEquals(0, chips.selectPlayer("Z"));
+        // Going back to two names brings the All row back in front.
+        chips.setPlayers(Arrays.asList("A", "B"));
+        assertEquals(3, chips.getItemCount());
+        assertEquals(1, chips.selectPlayer("A"));
+        chips.bindPlayer(holder, 0);
+        assertEquals("All", holder.getNameView().getText().toString());
+        chips.bindPlayer(holder, 2);
+        assertEquals("B", holder.getNameView().getText().toString());
+        // No names at all leaves no rows, not a lone All row.
+        chips.setPlayers(Collections.<String>emptyList());
+        assertEquals(0, chips.getItemCount());
     }
 
     @Test
@@ -137,6 +189,9 @@
         // ENERGY, the third type, sits at 3 after All, and null maps to the All row.
         assertEquals(3, chips.selectPointType(PointType.ENERGY));
         assertEquals(0, chips.selectPointType(null));
+        // LIFE and POISON follow All in the order they were given.
+        assertEquals(1, chips.selectPointType(PointType.LIFE));
+        assertEquals(2, chips.selectPointType(PointType.POISON));
         PointTypeAdapter.PointTypeViewHolder holder = chips.onCreateViewHolder(parent, 0);
         chips.bindPointType(holder, 0);
         assertEquals("All", holder.getLabelView().getText().toString());
@@ -148,11 +203,26 @@
         assertEquals(View.VISIBLE, holder.getIconView().getVisibility());
         holder.itemView.performClick();
         assertEquals(Arrays.asList("all", PointType.POISON), picked);
+        // Rebinding the holder from a type row back to All hides the icon again and restores the
+        // All click.
+        chips.bindPointType(holder, 0);
+        assertEquals("All", holder.getLabelView().getText().toString());
+        assertEquals(View.GONE, holder.getIconView().getVisibility());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("all", PointType.POISON, "all"), picked);
         // A single type also drops the All row.
         chips.setPointTypes(Collections.singletonList(PointType.ENERGY));
         assertEquals(1, chips.getItemCount());
         assertEquals(0, chips.selectPointType(PointType.ENERGY));
         chips.bindPointType(holder, 0);
         assertEquals("Energy", holder.getLabelView().getText().toString());
+        // The lone type row keeps its icon, and its click passes that type rather than calling
+        // onAllSelected.
+        assertEquals(View.VISIBLE, holder.getIconView().getVisibility());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("all", PointType.POISON, "all", PointType.ENERGY), picked);
+        // No types at all leaves no rows, not a lone All row.
+        chips.setPointTypes(Collections.<PointType>emptyList());
+        assertEquals(0, chips.getItemCount());
     }
 }
